The automatic sync interval is fixed at one minute, and the app has no way to change it. The periodic sync is set up only when the sync account is first created, so even a new default would never reach users whose account already exists. Add a way to choose the automatic sync interval, including turning periodic sync off, and keep that choice across restarts. A change should take effect on the existing account right away. Until someone picks a value, behaviour should stay exactly as it is today.

Today `CreateSyncAccount` calls `addAccountExplicitly`. Only when that returns true, on a fresh account, does it make the account syncable, enable automatic sync and call `addPeriodicSync` with the constant `SYNC_FREQUENCY` of 60 seconds. After that nothing in the class touches the periodic schedule again. The interval is a compile-time constant that no caller can influence. It is also bound to the first-creation branch, so an account that already exists keeps whatever period it was given originally.

What I want is a setter and getter pair for the interval, stored in the same default shared preferences that already hold the setup-complete flag. The stored value goes under a new key of its own, so no existing preference changes meaning. When nothing is stored, the getter returns `SYNC_FREQUENCY`. With that fallback an untouched install behaves exactly as before, and the constant becomes the default rather than the only possible value. Callers such as `GameMidActivity` and `TamizhiniService` keep calling `CreateSyncAccount` and `TriggerRefresh` with the same signatures, so they need no change.

Applying the interval is a small private helper. For a positive number of seconds it calls `ContentResolver.addPeriodicSync` with the same empty `Bundle` extras used today. The framework treats an existing periodic sync with the same account, authority and extras as an update of its period, not as a second schedule. For zero or a negative value the helper calls `removePeriodicSync` with matching extras, which is the natural way to say "no automatic periodic sync" while leaving manual `TriggerRefresh` calls working. I prefer this to rejecting non-positive values. Turning the timer off is a real option a user might want, and `setSyncAutomatically` stays true, so other syncs still follow the user's account settings.

I also considered leaving `addPeriodicSync` inside the `addAccountExplicitly` branch and only swapping the constant for the stored value. That keeps the weakness I see in the current code. Clearing app data removes the preferences but can leave the account in place, as the existing comment notes. The schedule in the sync framework would then keep an old custom interval while the getter reports the default. So I move the application of the interval into the `newAccount || !setupComplete` block, next to the initial `TriggerRefresh`. That block runs for a brand-new account and also whenever the local setup flag is missing, so after a data wipe the schedule is reset to match the preferences. Today this changes nothing observable, because the only period ever applied is 60 seconds in both places. The comment above `addAccountExplicitly` has to be corrected, since it says the sync settings are applied only on first creation, and the Javadoc on `SYNC_FREQUENCY` should describe it as the default.

The public setter first commits the new value to preferences, using `commit()` like the existing setup-flag write. It then applies the value immediately to `GenericAccountService.GetAccount()`, so the change does not wait for the next `CreateSyncAccount`. If the setter runs before the account exists, applying the period is probably a no-op in the framework. That does no harm, because `CreateSyncAccount` will read the stored value and apply it once the account is created.

Some examples. On a fresh install nothing is stored. `GetSyncFrequency` returns 60, `newAccount` is true, and the helper calls `addPeriodicSync(account, authority, new Bundle(), 60)`, the same call the present code makes. If a user later picks 3600, the preference holds 3600 and the existing account's period is updated to 3600 at once. Under the present lines there is no way to reach that state at all. Any later `CreateSyncAccount` finds the account existing and the flag set, so it leaves the period alone. If the user picks 0, the periodic sync is removed, and a later fresh setup applies the removal again instead of silently restoring one minute.

A subtle point is the preference type. The new key is written and read only with `putLong` and `getLong`, so there is no risk of a `ClassCastException` from a mismatched stored type. The key is new, so no existing data uses it.

Tests should pin down four things. Without a stored value the getter returns 60. After setting 3600 the getter returns 3600, and the account's periodic syncs for the authority show a 3600-second period. After setting 0 no periodic sync remains for the account. And after the setup flag is cleared while the account survives, `CreateSyncAccount` reapplies the stored interval and still requests the expedited initial sync.

@@ -16,11 +16,13 @@
 
 	public static Context context;
 	/**
+	 * Default periodic sync interval, used until another one is stored with SetSyncFrequency.
 	 * addPeriodicSync takes seconds, so 60 asks for a sync every minute.
 	 */
 	private final static long SYNC_FREQUENCY = 60;  // 1 minute (in seconds)
 	private static final String CONTENT_AUTHORITY = "com.meldafen.tamizhini.andver";
 	private static final String PREF_SETUP_COMPLETE = "sync_setup_complete";
+	private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 	static final String TAG = "SyncUtils";
 
 	public static void CreateSyncAccount(Context context)
@@ -41,12 +43,12 @@
 		Account account = GenericAccountService.GetAccount();
 		AccountManager accountManager =
 							(AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		// addAccountExplicitly returns false when the account already exists, so sync settings are
-		// applied only on first creation.
+		// addAccountExplicitly returns false when the account already exists, so syncable and
+		// automatic sync settings are applied only on first creation. The periodic interval is
+		// applied below, together with the initial sync.
 		if (accountManager.addAccountExplicitly(account, null, null)) {
 			ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
 			ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-			ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
 			newAccount = true;
 		}
 
@@ -55,9 +57,43 @@
 		// the account list, so wee need to check both.)
 		if (newAccount || !setupComplete)
 		{
+			// Re-apply the stored interval so the schedule matches the preferences, even when
+			// app data was cleared but the account survived.
+			ApplySyncFrequency(account, GetSyncFrequency(context));
 			TriggerRefresh();
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 							.putBoolean(PREF_SETUP_COMPLETE, true).commit();
+		}
+	}
+
+	/**
+	 * Returns the periodic sync interval in seconds, or the default when none has been stored.
+	 * A value of zero or less means periodic sync is turned off.
+	 */
+	public static long GetSyncFrequency(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+	}
+
+	/**
+	 * Stores a new periodic sync interval in seconds and applies it to the sync account at once.
+	 * Pass zero or less to turn periodic sync off; manual refreshes keep working.
+	 */
+	public static void SetSyncFrequency(Context context, long seconds)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+		ApplySyncFrequency(GenericAccountService.GetAccount(), seconds);
+	}
+
+	private static void ApplySyncFrequency(Account account, long seconds)
+	{
+		// A periodic sync with the same account, authority and extras is updated, not duplicated.
+		if (seconds > 0) {
+			ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), seconds);
+		} else {
+			ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
 		}
 	}
 
